When the user denies the microphone permission and Android will not show a rationale any more, the wizard step moves straight to the next page. A user who denied it by mistake gets no way back and ends up in a calling app without a microphone. In that case the step should stay put, explain why the microphone is needed, and let the user either open the app's system settings or go on without the permission. After granting it in settings, one tap on the right button should advance. Nobody may get stuck on the step.

The result handler has three outcomes for RECORD_AUDIO. A grant advances the wizard. A denial with a rationale still available leaves the screen where it is, so the user can tap again. A denial without a rationale goes to PAGE_NEXT, exactly as a grant does. That last outcome is the weak one: the existing comment reasons that further requests would not show the system dialog, which is right after a permanent refusal, but the conclusion drawn from it is to leave silently.

The missing rationale is also a weaker signal than the comment suggests. shouldShowRequestPermissionRationale returns false after a permanent refusal, but on recent Android versions it can also be false when the user merely dismisses the first permission dialog. Someone who taps outside the dialog by accident is then treated as having refused for good. Whatever replaces the jump has to make sense for both kinds of user, so I want to ask instead of deciding for them.

A place where a permanent refusal can be undone is the system page for the app's details. I therefore show an alert dialog on that branch, with the microphone text as its message. OK opens the system page, and Cancel goes to PAGE_NEXT, which is what happens today without asking. The text is already used as the rationale for the request, so it fits as the explanation here, and the platform's own OK and Cancel labels avoid new string resources. OK is a terse label for opening settings; a dedicated string would be a reasonable follow-up.

I considered turning the right button itself into a settings button after such a denial. That needs a remembered state and probably a new label, and it would be wrong for the user who only dismissed the first dialog, because Android would still ask that user again. With the dialog, the right button keeps its one meaning and every tap can still lead to a real request. I also do not lean on the skip button as the way out, since the presenter may hide it.

Coming back from settings needs one more piece. I make the right button check first whether the permission is already held; if so, it stores the checkbox and advances, and otherwise it requests as before under code 113. Advancing automatically on return would be smoother, but it would need a resume hook from the base screen, whose lifecycle I would first have to check. One tap is a small price. For the check I ask the package manager instead of calling checkSelfPermission, because the latter only exists from API 23 and this code runs on every tap, whatever the minimum version is.

Take a denial where grantResults[0] is PERMISSION_DENIED, that is -1, and the rationale call returns false. Under the present lines the inner condition holds and the wizard lands on PAGE_NEXT at once. Under the new lines the same values open the dialog and the screen stays. If the user picks OK, grants the microphone and returns, the next tap finds PERMISSION_GRANTED, which is 0, and goes to PAGE_NEXT without a request. With -1 and a rationale of true, neither version navigates.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch that and advance, so the worst case equals today's result. Closing the dialog with the back key simply leaves the user on the step; another tap requests again and, if Android still refuses without a rationale, brings the dialog back. The same holds if the activity is recreated while the dialog is up, so there is no state to save and no dead end.

The checkbox needs little care. The comment after the branch says its state is stored for every RECORD_AUDIO result whether or not the wizard moved on, and that remains correct with the dialog showing. Cancel need not store again, because the checkbox cannot be changed behind a modal dialog. The already-granted tap produces no permission result, so it has to store the value itself. The wizard's page list refers to this screen by its class alone, and nothing about the class name or construction changes.

A test should pin down four things: a denial without a rationale does not navigate on its own; Cancel navigates exactly once; OK starts the details intent with a package URI for this app; and a tap with the permission held stores the checkbox and advances without a request. A denial with a rationale should show no dialog. The header comment and the one above the grant check describe the old flow, so both have to be reworded to match.

@@ -1,14 +1,21 @@
 /*
  * Wizard step that requests the RECORD_AUDIO permission. At creation the presenter decides whether
  * the skip button and the never-show checkbox are visible, and skipping stores the checkbox and
- * advances. The right button requests the permission under code 113, passing the microphone text
- * as the rationale, and onRequestPermissionsResult handles the answer.
+ * advances. The right button advances at once if the permission is already held. Otherwise it
+ * requests the permission under code 113, passing the microphone text as the rationale, and
+ * onRequestPermissionsResult handles the answer. After a denial without a further rationale, a
+ * dialog offers the system settings of the app or going on without the permission.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.presenters.PresenterEvent
@@ -43,8 +50,14 @@
 		}
 
 		mRightButton?.onClick {
-			requestPermission(Manifest.permission.RECORD_AUDIO, 113,
-					getString(R.string.tPermissionMicrophone))
+			if (isMicrophoneGranted()) {
+				// for example granted in the system settings after an earlier denial
+				presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
+				coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+			} else {
+				requestPermission(Manifest.permission.RECORD_AUDIO, 113,
+						getString(R.string.tPermissionMicrophone))
+			}
 		}
 	}
 
@@ -53,17 +66,16 @@
 		if (requestCode == 113 && grantResults.size > 0 && permissions.size > 0) {
 			if (Manifest.permission.RECORD_AUDIO == permissions[0]) {
 				// A grant advances the wizard. After a denial the screen stays so the user can try
-				// again, unless Android would no longer show a rationale. At that point it means
-				// the user chose not to be asked again, so further requests would not show the
-				// dialog.
+				// again. If Android would no longer show a rationale, further requests may not show
+				// the permission dialog, so the user chooses between the system settings and going
+				// on without the microphone.
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission granted
 					coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
 				} else {
 					// permission denied
 					if (!shouldShowPermissionRationale()) {
-						// go next if "don't show this option again" is selected
-						coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+						showMicrophoneDeniedDialog()
 					}
 				}
 				// The checkbox state is stored for every RECORD_AUDIO result, whether or not the
@@ -75,5 +87,29 @@
 
 	private fun shouldShowPermissionRationale() = activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
 
+	private fun isMicrophoneGranted() = activity.packageManager.checkPermission(
+			Manifest.permission.RECORD_AUDIO, activity.packageName) == PackageManager.PERMISSION_GRANTED
+
+	private fun showMicrophoneDeniedDialog() {
+		AlertDialog.Builder(activity)
+				.setMessage(getString(R.string.tPermissionMicrophone))
+				.setPositiveButton(android.R.string.ok) { _, _ -> openSystemSettings() }
+				.setNegativeButton(android.R.string.cancel) { _, _ ->
+					coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+				}
+				.show()
+	}
+
+	private fun openSystemSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.packageName, null))
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// no settings page on this device, go on without the permission
+			coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+		}
+	}
+
 	override fun onPresenterEvent(event: PresenterEvent) {}
 }
